A track's download state is two loose values, a "downloaded" flag and a local path, that nothing keeps in step. Clearing the flag leaves the old path behind. Changing the track's url keeps a copy that was downloaded from the previous address. The flag stays true after the file has been deleted from the device. Callers also have no single answer to "what should I play for this track": today they always stream the remote url, even when a copy is on disk. The bean should keep these values consistent, be able to check its local copy against the disk, and tell callers which source to play.

Today the bean stores download state in two independent fields: the `isDown` boolean and the `localPath` string. `setDown` assigns the flag and nothing else. `setLocalPath` stores the path, or "" in place of null, and nothing else. `setUrl` replaces the address without looking at either field. Any of the three can move while the others stay put, so the bean can easily describe a download that does not match its own url or its own path.

I can see three concrete ways this goes wrong. First, `setDown(false)` leaves the old `localPath` in place, so a track marked as not downloaded still carries a path to a file. Second, `setUrl` with a new address keeps `isDown` true and keeps the path. In the music list the download target is built from the url (`FileUtil.createMusicFile(bean.getUrl())`), so after a url change the recorded file holds a different track. Third, `isDown` is just a remembered boolean. If the file is removed, the adapter still shows the "use" label instead of "download", and nothing in the bean can notice.

There is also a gap on the playing side. The list activity hands `bean.getUrl()` to the player even after it has called `setDown(true)` and `setLocalPath(file.getPath())`. The bean is the one object that knows both the remote address and the local copy, so it is the natural place to answer which one to play. Putting that rule here means each screen does not have to re-derive it.

The bean's job is to hold one track together with its download and playback flags. That makes it the right owner for the rule that the flag and the path belong together and belong to the current url. I want `isDown` and `localPath` to change as a pair. I add `clearDownload()`, which sets the flag to false and the path to "", and `markDownloaded(String path)`, which records both in one call. `setDown(false)` goes through `clearDownload()`, so clearing the flag also clears the path. `setDown(true)` still only sets the flag. The existing sequence `setDown(true)` followed by `setLocalPath(...)` therefore behaves exactly as before. `setLocalPath` itself stays a plain setter, because callers use it on its own after `setDown(true)`.

For the url, `setUrl` now normalises the incoming value to "" as before. If the current url is non-empty and differs from the new one, it clears the download first. Setting the very first url, while the stored one is still empty, leaves the download state alone, so a bean can be filled field by field in any order. Setting the same url again also leaves it alone, so repeated assignments are harmless. Setting null over a real url counts as a change, because null becomes "" and "" differs; the copy is then forgotten, which is right because there is no longer an address it belongs to.

I do not make `isDown()` look at the disk. The adapter calls it for every row it binds. Putting a file-system check in a getter that reads like a field accessor would be surprising and costly. Instead I add `hasLocalCopy()`: it is true only when the flag is set, a path is recorded, and `new File(path).isFile()` holds. The Javadoc on `isDown` says plainly that it reports the recorded flag only. That keeps the JavaBeans note about the `down` and `play` property names intact and still true.

For callers that want the flag to reflect reality, I add `verifyLocalCopy()`. When the bean is flagged as downloaded but the file is gone, it clears the download and returns false. Otherwise it returns whether a usable copy exists. This is a deliberate, explicit call, for example before a list is shown. It is not a side effect hidden in a getter, and it never deletes anything: `clearDownload()` only resets the flag and forgets the path, and its Javadoc says the file is left on disk.

`getPlaySource()` returns `getLocalPath()` when `hasLocalCopy()` is true and `getUrl()` otherwise. Both of those getters already turn null into "", so the result is never null, which matches the promise the class header makes for its String values. I also add `getLocalFile()`, which returns a `File` for the recorded path or null when no path is set. `hasLocalCopy` builds on it, and callers get a file handle without constructing one themselves. This needs `java.io.File`, so the import comes in next to `Serializable`.

I considered an enum replacing the two fields, covering states such as not downloaded, downloading and downloaded. That would change the serialized fields and the `isDown`/`setDown` names the adapter and activity use. It would also push an in-progress state into a bean that nobody asked to carry it. Keeping both fields and guarding every way they can change gets the consistency without touching the field layout or any existing signature. The field names and types stay the same. Adding methods does change the default serial version the runtime derives from the class, but the bean is probably only passed between components of a running app, so I leave that as it is rather than pin a number.

Worked example one. A bean has url "a.mp3", then `setDown(true)` and `setLocalPath("/m/a.mp3")`, then `setUrl("b.mp3")`. With the present lines, `isDown()` stays true and `getLocalPath()` stays "/m/a.mp3", so the list offers "use" for a file holding a different track. With the new lines the url change calls `clearDownload()`: `isDown()` is false, `getLocalPath()` is "", and `getPlaySource()` returns "b.mp3".

Worked example two. A bean has url "a.mp3", is flagged as downloaded at "/m/a.mp3", and that file has since been deleted. Today `isDown()` is true and there is nothing else to ask. With the new lines `isDown()` is still true, but `hasLocalCopy()` is false and `getPlaySource()` falls back to "a.mp3". After `verifyLocalCopy()` returns false, `isDown()` is false and the path is "". If the file is present, `getPlaySource()` returns "/m/a.mp3" and `verifyLocalCopy()` returns true without changing anything.

Edge cases. `markDownloaded(null)` and `markDownloaded("")` both clear the download, because a download with no location is not usable. A bean that has never had a path gets null from `getLocalFile()`, so `hasLocalCopy` cannot throw. A path that names a directory fails `isFile()` and counts as missing. `toString` still reads the raw fields and its comment stays accurate. The header comment needs a paragraph describing how the flag, the path and the url now relate, and I want `isDown` and `localPath` documented at the field level.

A test should pin down the following. `setDown(false)` empties the path. `setUrl` with a different non-empty value clears both fields, while the same value or a first assignment does not. `markDownloaded` with an empty path leaves the bean not downloaded. `getPlaySource` returns the url when the path points at a missing file and the path when it points at a real temporary file. `verifyLocalCopy` flips the flag only in the missing-file case. The existing test that builds a bean and sets a name is unaffected.

@@ -3,9 +3,16 @@
  * Serializable record that can be passed between components. String properties never come back as
  * null: each getter turns a null field into "" and each setter stores "" instead of null, while
  * the int and boolean properties start at 0 and false.
+ *
+ * The download flag and the local path describe one downloaded copy of the track at url and are
+ * kept together: clearing the flag clears the path, and pointing the track at a different url
+ * after a non-empty one forgets the copy made from the old address. The flag alone only records
+ * that a download finished; whether the file is still on disk is checked separately, and the
+ * source to play falls back to url whenever the copy is missing.
  */
 package com.quaterio.ynyn.bean;
 
+import java.io.File;
 import java.io.Serializable;
 
 public class NetMusicBean implements Serializable {
@@ -18,7 +25,9 @@
     private String name;
     private int type;
     private String url;
+    /** Set once a download of url has finished; hasLocalCopy() tells whether it still exists. */
     private boolean isDown;
+    /** Where that download was written; only meaningful while isDown is true. */
     private String localPath;
     private boolean isPlay;
 
@@ -85,20 +94,47 @@
         return url == null ? "" : url;
     }
 
+    /**
+     * Changing a non-empty url to a different value, empty included, forgets any download made
+     * from the old url, since that file holds another track. Setting the same url again, or
+     * setting the first url, leaves the download state alone.
+     */
     public void setUrl(String url) {
-        this.url = url == null ? "" : url;
+        String newUrl = url == null ? "" : url;
+        if (!getUrl().isEmpty() && !getUrl().equals(newUrl)) {
+            clearDownload();
+        }
+        this.url = newUrl;
+    }
+
+    /**
+     * Returns what a player should be given for this track: the local file when a downloaded
+     * copy is still on disk, otherwise url. Never returns null.
+     */
+    public String getPlaySource() {
+        return hasLocalCopy() ? getLocalPath() : getUrl();
     }
 
     /**
      * The flags use isDown/setDown and isPlay/setPlay, so JavaBeans introspection sees the
      * properties as down and play rather than isDown and isPlay.
+     * isDown only reports the recorded flag and does not touch the disk; use hasLocalCopy when
+     * the file has to be there.
      */
     public boolean isDown() {
         return isDown;
     }
 
+    /**
+     * Setting the flag to false also clears the local path, so a track that is not downloaded
+     * never carries a path to an old file.
+     */
     public void setDown(boolean down) {
-        isDown = down;
+        if (!down) {
+            clearDownload();
+            return;
+        }
+        isDown = true;
     }
 
     public String getLocalPath() {
@@ -107,6 +143,61 @@
 
     public void setLocalPath(String localPath) {
         this.localPath = localPath == null ? "" : localPath;
+    }
+
+    /**
+     * Returns the downloaded file, or null when no local path has been recorded.
+     */
+    public File getLocalFile() {
+        String path = getLocalPath();
+        return path.isEmpty() ? null : new File(path);
+    }
+
+    /**
+     * True only when a download was recorded and its file is still present on disk. Unlike
+     * isDown, this looks at the file system on every call.
+     */
+    public boolean hasLocalCopy() {
+        if (!isDown) {
+            return false;
+        }
+        File file = getLocalFile();
+        return file != null && file.isFile();
+    }
+
+    /**
+     * Records a finished download of url at path in one step. A null or empty path means there
+     * is nothing usable on disk, so the track is treated as not downloaded.
+     */
+    public void markDownloaded(String path) {
+        if (path == null || path.isEmpty()) {
+            clearDownload();
+            return;
+        }
+        isDown = true;
+        localPath = path;
+    }
+
+    /**
+     * Forgets any downloaded copy: the flag goes back to false and the path to "". The file
+     * itself is left on disk.
+     */
+    public void clearDownload() {
+        isDown = false;
+        localPath = "";
+    }
+
+    /**
+     * Brings the download flag in line with the disk. When the track is marked as downloaded but
+     * the file has gone, the download is forgotten so isDown reports false again.
+     *
+     * @return whether a usable local copy exists after the check
+     */
+    public boolean verifyLocalCopy() {
+        if (isDown && !hasLocalCopy()) {
+            clearDownload();
+        }
+        return hasLocalCopy();
     }
 
     public boolean isPlay() {
